The global search treats its query as a loose bag of words. Players cannot ask for an exact wording or rule out a topic, which hurts on servers with many similar rules and FAQ entries. Text in double quotes should have to occur as written, ignoring case and spacing. A leading minus, as in -spawn or -"spawn area", should drop items containing that term. Both match from the start of a word, for every content kind. The minimum length should count only the text being sought, so exclusions alone find nothing. Unfinished quotes and lone dashes stay ordinary text.

Today search strips and cuts the query, checks its length and hands the whole string to SearchRanker.words. Every collector then gets that one list and passes it to SearchRanker.score together with a title, some keywords and a body. Nothing in this path gives a quote or a minus a meaning. Whatever SearchRanker.words does with punctuation, the result is a flat list of words, so neither a demand that words stand together nor a wish to leave something out has any meaning at the point where an item is judged.

Take the query "keep inventory" -hub, typed with the quotes, which is 21 characters long. Under the present lines all 21 characters go into SearchRanker.words, and hub ends up, if the ranker strips punctuation, as one more word to look for. That is the opposite of what the player means. A rule whose body says "you keep your inventory" and one that says "you keep inventory" are also offered to the ranker on the same terms, because adjacency is not part of what it is given.

With the new reading, the same query yields the text keep inventory, 14 characters, the single phrase keep inventory and the single excluded term hub. The words for scoring come from that text only, so hub no longer feeds the score or the snippet. The body "you keep your inventory" fails the phrase and scores 0. The body "you keep inventory" goes on to the ranker, unless the item's title, category name or body has a word beginning with hub.

I want the ranker left alone. It owns scoring, it takes plain words, and its contract is probably shared with tests of its own. Phrases and exclusions are a yes or no question asked before ranking, so they fit as a gate in front of it. The add method already discards any score of 0 or below, so a refused item only needs to score 0 and no second rejection path is necessary.

The alternative would be to filter the finished hits in search, which would leave the collectors untouched. That does not work, because a SearchHit carries a title, a snippet and a path but not the full body. An excluded word deep in a rule's full text would be missed, and a phrase outside the snippet would wrongly reject the item. The check has to sit where the title, keywords and body are at hand, which is inside each collector.

So the collectors take a small record, Terms, in place of the bare word list. It holds the sought text, its words, the phrases and the excluded terms. A shared score helper asks the record whether it admits the item and only then calls the ranker with the same title, keywords and body as now. Five of the six collectors go through that helper. When there are neither phrases nor exclusions, admits returns true at once, so ordinary queries keep their results.

Commands need one deviation. The hit is titled with a leading slash while the ranker gets the bare name. A player who copies "/home" in quotes from a result would find nothing if the gate saw only home. The gate therefore gets the name with the slash, and the ranker still gets the bare one. A plain home phrase matches too, since a slash is not a letter or digit. When the description is an i18n key, the gate gets the same empty body as the ranker, so a raw key can neither satisfy a phrase nor trigger an exclusion.

How strictly a term matches is a real choice. Plain substring matching would let -art remove everything containing start, which nobody expects. Whole-word matching would let -regel miss Regeln, a poor fit for German content. Matching from the start of a word avoids both: the character before the match must not be a letter or digit, and the end is open. The loop moves on to later occurrences, so a first hit in the middle of a word does not hide a proper one further on. If texts carry formatting codes that glue a letter onto the next word, that word would not count as a start, and this still has to be checked against real content.

Comparison ignores case through Locale.ROOT and folds any run of whitespace into one space, so a line break inside a long rule text does not break a phrase. Each field is compared separately, which means a phrase cannot begin in a title and end in the body. The rules body is already one string joined from three parts, so a phrase could straddle two of those. I accept that, because the snippet treats the joined string as one text as well.

The parser has to be timid about input that merely looks like an operator. A minus counts only at the start of the query or after whitespace, and only before a letter, a digit or a complete quoted phrase, so anti-cheat and a dash between spaces stay text. A quote opens a phrase only at such a position, and only if the next quote is followed by whitespace or the end and the content is not blank. Otherwise its characters are copied through. The cut at 64 characters can remove a closing quote, and the query then falls back to ordinary words instead of failing.

The length check must move to the sought text. Checking the raw query would let -spawn through with nothing to look for, and the ranker's behaviour on no words is not something I want to depend on. With minQueryLength at 3, the quoted query "ab" passes today because its four characters include the quotes, while the new check sees 2 and returns no hits. For a query without operators the text is the query itself, apart from a trailing blank the cut may leave, so the check keeps its outcome in practice.

The query in the returned SearchView stays the stripped and cut string, quotes and minus included. BookService calls SearchViews.search with a query, and neither that signature nor the result type changes. The new behaviour appears only for queries that contain a complete phrase or an exclusion. A query such as -5 is the one that may surprise: it is now a pure exclusion and finds nothing.

Null values need care because the gate reads the fields itself. The team collector already tests m.role() for null when it builds the snippet, and FAQ tags and block titles may well be null too. Collecting the fields therefore skips a missing list and missing entries, and an absent field simply cannot match.

Tests should go through search and pin the meaning rather than the parser. A phrase should keep an item with the adjacent words and drop one with the same words apart, including across a line break and in different case. An exclusion should drop an item through its title, a keyword or its body, while -art leaves start alone. "/home" in quotes should find the home command. -spawn alone should give no hits and zero counts, and an unclosed quote should give the same hits as it does today. One check per content kind is worth having, since each collector calls the gate itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the book's global search. search strips and truncates the query and checks the enabled flag
- * and minimum length. It then lets one collector per content kind score its items with
- * SearchRanker and append hits to a shared list. Each collector keeps a hit only for a positive
+ * and minimum length. Terms reads quoted phrases and minus exclusions out of the query; an item
+ * that lacks a phrase or contains an excluded term scores 0. One collector per content kind scores
+ * its items with SearchRanker and appends hits to a shared list. A hit is kept only for a positive
  * score and stamps it with its insertion position, so the final sort by descending score keeps
  * collector order on ties. Hits are capped at maxResults, and counts is tallied only from the hits
  * that made the cut. Each hit's path is the localized section title, optionally followed by a
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -41,6 +43,89 @@
     private record Scored(SearchHit hit, int score, int order) {}
 
     /**
+     * What a query asks for: text is the part to be found and words are its words; every phrase
+     * must occur in an item, and no excluded term may. Phrases and excluded terms are normalized.
+     */
+    private record Terms(String text, List<String> words, List<String> phrases, List<String> excluded) {
+        /**
+         * Reads "quoted text" as a phrase and a leading minus, as in -word or -"quoted text", as an
+         * exclusion. Anything that only resembles these, such as an unclosed quote, a lone dash or
+         * the hyphen in anti-cheat, stays ordinary text.
+         */
+        static Terms parse(String query) {
+            StringBuilder text = new StringBuilder();
+            List<String> phrases = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            int i = 0;
+            while (i < query.length()) {
+                boolean tokenStart = i == 0 || Character.isWhitespace(query.charAt(i - 1));
+                boolean minus = tokenStart && query.charAt(i) == '-';
+                int start = minus ? i + 1 : i;
+                int close = tokenStart ? closingQuote(query, start) : -1;
+                if (close >= 0) {
+                    String phrase = query.substring(start + 1, close);
+                    (minus ? excluded : phrases).add(normalize(phrase));
+                    // The words of a wanted phrase also count for scoring and snippets.
+                    if (!minus) text.append(phrase);
+                    i = close + 1;
+                } else if (minus && start < query.length() && Character.isLetterOrDigit(query.charAt(start))) {
+                    i = start;
+                    while (i < query.length() && !Character.isWhitespace(query.charAt(i))) i++;
+                    excluded.add(normalize(query.substring(start, i)));
+                } else {
+                    text.append(query.charAt(i++));
+                    continue;
+                }
+                // An exclusion leaves no gap behind, so the blanks after it go as well.
+                while (minus && i < query.length() && Character.isWhitespace(query.charAt(i))) i++;
+            }
+            String wanted = text.toString().strip();
+            return new Terms(wanted, wanted.isEmpty() ? List.of() : SearchRanker.words(wanted), phrases, excluded);
+        }
+
+        /**
+         * Index of the quote that ends the phrase opened at open, or -1 if no complete, non-blank
+         * phrase starts there.
+         */
+        private static int closingQuote(String query, int open) {
+            if (open >= query.length() || query.charAt(open) != '"') return -1;
+            int close = query.indexOf('"', open + 1);
+            if (close < 0 || query.substring(open + 1, close).isBlank()) return -1;
+            boolean ends = close + 1 == query.length() || Character.isWhitespace(query.charAt(close + 1));
+            return ends ? close : -1;
+        }
+
+        /** Ignores case and folds every run of whitespace, line breaks included, into one space. */
+        private static String normalize(String s) {
+            return s.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        }
+
+        /** True if every phrase and no excluded term occurs in one of the given fields. */
+        boolean admits(String title, List<String> keywords, String body) {
+            if (phrases.isEmpty() && excluded.isEmpty()) return true;
+            // Fields stay separate, so a phrase cannot begin in the title and end in the body.
+            List<String> fields = new ArrayList<>();
+            if (title != null) fields.add(normalize(title));
+            if (keywords != null) {
+                for (String k : keywords) if (k != null) fields.add(normalize(k));
+            }
+            if (body != null) fields.add(normalize(body));
+            return phrases.stream().allMatch(t -> occurs(fields, t))
+                    && excluded.stream().noneMatch(t -> occurs(fields, t));
+        }
+
+        /** Matches from the start of a word only: art is found in article, but not in start. */
+        private static boolean occurs(List<String> fields, String term) {
+            for (String f : fields) {
+                for (int at = f.indexOf(term); at >= 0; at = f.indexOf(term, at + 1)) {
+                    if (at == 0 || !Character.isLetterOrDigit(f.charAt(at - 1))) return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns no hits, with every count at zero, when the search config is missing or disabled or
      * the query is too short; the returned query is the stripped, truncated form in every case.
      */
@@ -57,15 +142,15 @@
         // order, including kinds that are switched off or have no hits.
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (String t : TYPES) counts.put(t, 0);
-        // Math.max makes a minQueryLength of 0 or below act as 1, so an empty query never
-        // searches.
-        if (cfg == null || !cfg.enabled || query.length() < Math.max(1, cfg.minQueryLength)) {
+        // The query is read once, and every collector reuses the terms for filtering, scoring and
+        // snippets.
+        Terms terms = Terms.parse(query);
+        // Only the text to be found counts towards the length. Math.max makes a minQueryLength of 0
+        // or below act as 1, so neither an empty query nor one made of exclusions alone searches.
+        if (cfg == null || !cfg.enabled || terms.text().length() < Math.max(1, cfg.minQueryLength)) {
             return new SearchView(query, List.of(), counts);
         }
 
-        // The query is split into words once, and every collector reuses those words for scoring
-        // and snippets.
-        List<String> words = SearchRanker.words(query);
         // A missing searchIn block falls back to a fresh SearchInConfig, so its default switches
         // apply.
         InfoHubConfig.SearchInConfig in = cfg.searchIn != null ? cfg.searchIn : new InfoHubConfig.SearchInConfig();
@@ -73,12 +158,12 @@
         List<Scored> found = new ArrayList<>();
         // A kind is searched only when its switch is on and the caller's predicate reports its
         // section as visible; the call order here is also the tie order after sorting.
-        if (in.rules && sectionVisible.test("rules")) rules(c, words, found);
-        if (in.faq && sectionVisible.test("faq")) faq(c, words, found);
-        if (in.commands && sectionVisible.test("commands")) commands(c, words, found);
-        if (in.news && sectionVisible.test("news")) news(c, words, found);
-        if (in.pages) pages(c, words, found);          // eigene Seiten: nur ihr eigener Art-Schalter
-        if (in.team && sectionVisible.test("team")) team(c, words, found);
+        if (in.rules && sectionVisible.test("rules")) rules(c, terms, found);
+        if (in.faq && sectionVisible.test("faq")) faq(c, terms, found);
+        if (in.commands && sectionVisible.test("commands")) commands(c, terms, found);
+        if (in.news && sectionVisible.test("news")) news(c, terms, found);
+        if (in.pages) pages(c, terms, found);          // eigene Seiten: nur ihr eigener Art-Schalter
+        if (in.team && sectionVisible.test("team")) team(c, terms, found);
 
         // bester Score zuerst; stabile Einsetz-Reihung bei Gleichstand
         found.sort(Comparator.comparingInt((Scored s1) -> -s1.score()).thenComparingInt(Scored::order));
@@ -115,11 +200,19 @@
     }
 
     /**
+     * Ranks an item by the words of the query; an item that the phrases or exclusions rule out
+     * scores 0, which add then discards.
+     */
+    private static int score(Terms terms, String title, List<String> keywords, String body) {
+        return terms.admits(title, keywords, body) ? SearchRanker.score(terms.words(), title, keywords, body) : 0;
+    }
+
+    /**
      * Scores each rule in the visible categories by its localized title, the category name as the
      * only keyword, and a body built from short text, full text and consequence; the target token
      * joins the category and rule ids derived by RulesState from the config positions.
      */
-    private static void rules(BookCtx c, List<String> words, List<Scored> found) {
+    private static void rules(BookCtx c, Terms terms, List<Scored> found) {
         for (ContentViews.RuleCat rc : ContentViews.visibleRuleCategories(c)) {
             RulesConfig.RuleCategory cat = rc.category();
             String catName = c.loc(cat.i18n, "name", cat.name);
@@ -136,8 +229,8 @@
                 String body = c.loc(rule.i18n, "shortText", rule.getShortText()) + " "
                         + c.loc(rule.i18n, "fullText", rule.getFullText()) + " "
                         + c.loc(rule.i18n, "consequence", rule.consequence);
-                int score = SearchRanker.score(words, title, List.of(catName), body);
-                add(found, score, new SearchHit("rule", title, SearchRanker.snippet(body, words),
+                int score = score(terms, title, List.of(catName), body);
+                add(found, score, new SearchHit("rule", title, SearchRanker.snippet(body, terms.words()),
                         path(c, "rules", catName), "rule:" + RulesState.categoryId(cat, rc.index()) + ":" + RulesState.ruleId(rule, r)));
             }
         }
@@ -148,7 +241,7 @@
      * answer as body; the snippet comes from the answer, and a skipped null entry still uses up
      * its index for faqEntryId.
      */
-    private static void faq(BookCtx c, List<String> words, List<Scored> found) {
+    private static void faq(BookCtx c, Terms terms, List<Scored> found) {
         for (ContentViews.FaqCat fc : ContentViews.visibleFaqCategories(c)) {
             FaqConfig.FaqCategory cat = fc.category();
             String catName = c.loc(cat.i18n, "name", cat.name);
@@ -158,8 +251,8 @@
                 if (e == null) continue;
                 String question = c.loc(e.i18n, "question", e.question);
                 String answer = c.loc(e.i18n, "answer", e.answer);
-                int score = SearchRanker.score(words, question, e.tags, answer);
-                add(found, score, new SearchHit("faq", question, SearchRanker.snippet(answer, words),
+                int score = score(terms, question, e.tags, answer);
+                add(found, score, new SearchHit("faq", question, SearchRanker.snippet(answer, terms.words()),
                         path(c, "faq", catName), "faq:" + ContentViews.faqEntryId(cat, fc.index(), e, i)));
             }
         }
@@ -169,10 +262,14 @@
      * Every command from CommandViews is a candidate; the hit title gets a leading slash, and the
      * command's category becomes the path sub-label.
      */
-    private static void commands(BookCtx c, List<String> words, List<Scored> found) {
+    private static void commands(BookCtx c, Terms terms, List<Scored> found) {
         for (CommandView cmd : CommandViews.commands(c).commands()) {
             // ist die Beschreibung ein i18n-Schlüssel, nur über Namen/Aliase suchen, nicht über den Schlüssel.
-            int score = SearchRanker.score(words, cmd.name(), cmd.aliases(), cmd.descIsKey() ? "" : cmd.desc());
+            String desc = cmd.descIsKey() ? "" : cmd.desc();
+            // The hit shows the name with its slash, so the phrase "/home" has to match it too; the
+            // ranker still gets the bare name.
+            int score = terms.admits("/" + cmd.name(), cmd.aliases(), desc)
+                    ? SearchRanker.score(terms.words(), cmd.name(), cmd.aliases(), desc) : 0;
             // snippet = kurze Zeile; bei einem Schlüssel bliebe sonst der rohe i18n-Schlüssel sichtbar.
             add(found, score, new SearchHit("command", "/" + cmd.name(),
                     cmd.descIsKey() ? "" : cmd.shortDesc(), path(c, "commands", cmd.category()), "cmd:" + cmd.id()));
@@ -183,12 +280,12 @@
      * Scores each visible news entry by localized title and text, with no keywords; sub is null,
      * so the path is just the news section title.
      */
-    private static void news(BookCtx c, List<String> words, List<Scored> found) {
+    private static void news(BookCtx c, Terms terms, List<Scored> found) {
         for (NewsLogic.Entry e : ContentViews.visibleNews(c)) {
             ServerInfoConfig.Announcement a = e.announcement();
             String title = c.loc(a.i18n, "title", a.title), text = c.loc(a.i18n, "text", a.text);
-            int score = SearchRanker.score(words, title, List.of(), text);
-            add(found, score, new SearchHit("news", title, SearchRanker.snippet(text, words),
+            int score = score(terms, title, List.of(), text);
+            add(found, score, new SearchHit("news", title, SearchRanker.snippet(text, terms.words()),
                     path(c, "news", null), "news:" + a.id));
         }
     }
@@ -197,15 +294,15 @@
      * Text pages give one hit for the whole page; all other page types give one hit per matching
      * block, each targeted at the sub-page that holds the block.
      */
-    private static void pages(BookCtx c, List<String> words, List<Scored> found) {
+    private static void pages(BookCtx c, Terms terms, List<Scored> found) {
         for (CustomPagesConfig.CustomPage page : ContentViews.listedPages(c)) {
             String title = c.loc(page.i18n, "title", page.title);
             // A page with no type is handled as a TEXT page.
             CustomPagesConfig.PageType type = page.type != null ? page.type : CustomPagesConfig.PageType.TEXT;
             if (type == CustomPagesConfig.PageType.TEXT) {       // eine Text-Seite: führt zur Seite selbst
                 String content = c.loc(page.i18n, "content", page.content);
-                int score = SearchRanker.score(words, title, List.of(), content);
-                add(found, score, new SearchHit("page", title, SearchRanker.snippet(content, words),
+                int score = score(terms, title, List.of(), content);
+                add(found, score, new SearchHit("page", title, SearchRanker.snippet(content, terms.words()),
                         path(c, "page", title), "page:" + page.id));
                 continue;
             }
@@ -223,9 +320,9 @@
                 // across blocks.
                 List<String> keywords = new ArrayList<>(List.of(title));
                 if (b.subtitle() != null) keywords.add(b.subtitle());
-                int score = SearchRanker.score(words, b.title(), keywords, b.text());
+                int score = score(terms, b.title(), keywords, b.text());
                 // Titel = Block-Titel; der Seitentitel steht im Pfad
-                add(found, score, new SearchHit("page", b.title(), SearchRanker.snippet(b.text(), words),
+                add(found, score, new SearchHit("page", b.title(), SearchRanker.snippet(b.text(), terms.words()),
                         path(c, "page", title), "page:" + page.id + ":" + PageMarkup.pageOf(i, size)));
             }
         }
@@ -236,10 +333,10 @@
      * keywords, and role is the body; the snippet falls back to the rank when the role is blank,
      * and every team hit targets the team tab as a whole.
      */
-    private static void team(BookCtx c, List<String> words, List<Scored> found) {
+    private static void team(BookCtx c, Terms terms, List<Scored> found) {
         for (TeamGroupView g : TeamViews.team(c).groups()) {
             for (MemberView m : g.members()) {
-                int score = SearchRanker.score(words, m.name(), List.of(m.rank(), g.name()), m.role());
+                int score = score(terms, m.name(), List.of(m.rank(), g.name()), m.role());
                 add(found, score, new SearchHit("team", m.name(),
                         m.role() == null || m.role().isBlank() ? m.rank() : m.role(), path(c, "team", g.name()), "team"));
             }
